The retry status always reads "of 3", whatever retry budget the player actually uses. A player that allows five automatic attempts would show "Automatic retry 4 of 3", and so would a count that has run past the budget. The counter should be measured against a configurable budget. Existing callers that pass only the failure, count and retry action must keep the budget of 3 and see exactly the text they see today. Once the count goes beyond the budget, the line should say plainly that the automatic retries are used up instead of showing an impossible fraction.

Today the counter line is built inline in `g` as "Automatic retry " + i + " of 3". The comment above it states openly that the total of 3 is fixed in the text. The only input the class takes about retries is `retryCount`. It is stored by the single three-argument constructor and shown whenever it is positive. Nothing relates it to a maximum. That causes two problems. Any player configured with a budget other than three shows a wrong denominator. Any count larger than the budget produces text such as "Automatic retry 4 of 3", which reads like a bug to the user.

The cause is that the budget is a literal inside the composable body and not something the caller supplies. The natural fix is to make the budget part of the content's state, next to `state`, `retryCount` and `onRetry`. The class already holds everything it renders in public final fields filled by the constructor, so a fourth field, `maxRetries`, fits that shape. I also want a named constant for the default budget, `DEFAULT_MAX_RETRIES` = 3, so the number stops appearing as a bare literal.

Compatibility matters. The existing caller builds the content as `new RetryStatusContent(failure, retryCount, onRetry)` inside a column lambda. So I keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument constructor with the default budget. That call then compiles unchanged and renders identical text for every count up to 3. The new constructor puts `maxRetries` between the count and the action, which keeps the two numbers together. A budget below 1 makes no sense for "retry n of m", so that constructor rejects it with an IllegalArgumentException that names the bad value. A zero budget would otherwise turn every positive count into the "used up" text, which hides the mistake.

For the text itself I move the formatting into a small static method, `retryCounterText(int, int)`, placed after `g`. I could keep the concatenation inline with a ternary, but a pure function of two ints is the part worth pinning with a unit test. Testing it does not require a composer. It is package-private so tests in the same package can reach it without widening the public surface. For counts up to the budget it returns "Automatic retry " + count + " of " + budget. For counts above the budget it returns "Automatic retries used up (" + budget + " of " + budget + ")", so the fraction shown never exceeds the total.

I considered a few other ways to handle overflow. Clamping the count silently to the budget would show "Automatic retry 3 of 3" forever, and the user could not tell whether a third attempt is running or all attempts are spent. Hiding the counter once the count passes the budget would drop information the user wants at exactly that moment. A distinct wording keeps the line visible and honest. I also keep the existing condition `i > 0` exactly as it is. A count of zero or less still shows no counter, and the composer group keys 595196265 and 557556747 and the single `composer.p(false)` after the if stay untouched. The group structure therefore does not change between the two branches.

The text call keeps its style and color. It still uses `((q2) composer.j(typographyKey)).n` and `((v0.o_2) composer.j(colorSchemeKey)).a`, so the only visible change is the string. I am deliberately not picking another color for the used-up state, because I would be guessing at the meaning of other color scheme fields.

Three examples. With the default budget and a count of 2, the current code yields "Automatic retry 2 of 3", and the new code yields the same string through `retryCounterText(2, 3)`. With a count of 4 and the default budget, the current code yields "Automatic retry 4 of 3", while the new code yields "Automatic retries used up (3 of 3)". With a budget of 5 passed through the new constructor and a count of 4, the new code yields "Automatic retry 4 of 5", which the current code cannot express. The boundary sits exactly at count equal to budget. A count of 3 with budget 3 still reads "Automatic retry 3 of 3", because the used-up wording applies only when `retryCount > maxRetries`.

The retry button logic is unaffected. It still depends only on `playbackFailure.retryable` and `!playbackFailure.waitForNetwork`, so once the automatic budget is spent the manual button remains available whenever it is today. I leave that condition alone because the task is about the counter, not about when manual retry is offered.

Comments have to follow the code. The header comment says the counter appears when retryCount is positive, and it should now also say that the counter is measured against maxRetries, which defaults to 3. The comment above the counter says the total of 3 is fixed in the text. That becomes false, so I rewrite it to describe the budget, the default and the used-up wording, using the same worked examples.

A test should pin down `retryCounterText` at its edges. With budget 3, counts 1, 3 and 4 should give "Automatic retry 1 of 3", "Automatic retry 3 of 3" and "Automatic retries used up (3 of 3)". A budget of 5 with count 4 should give "Automatic retry 4 of 5". A test should also check that the three-argument constructor sets `maxRetries` to 3 and that the four-argument constructor throws for a budget of 0.

@@ -1,6 +1,7 @@
 /*
  * Column content for a playback failure. It shows the failure's title and message, an automatic
- * retry counter when retryCount is positive, and a retry button when the failure is retryable and
+ * retry counter measured against maxRetries (3 unless given) when retryCount is positive, and a
+ * retry button when the failure is retryable and
  * not waiting for network. Before any child is emitted, the column measure policy, composition
  * locals, key hash and materialized modifier are passed to y0.p_2.A in turn. The children then
  * follow, and composer.p(true) comes last.
@@ -17,10 +18,23 @@
     public final PlaybackFailure state;
     public final int retryCount;
     public final hd.a_2 onRetry;
+    // The number of automatic retries the player makes before giving up.
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public RetryStatusContent(PlaybackFailure playbackFailure, int i, hd.a_2 action) {
+        this(playbackFailure, i, DEFAULT_MAX_RETRIES, action);
+    }
+
+    // maxRetries must be at least 1, since the counter reads "retry n of maxRetries".
+    public RetryStatusContent(PlaybackFailure playbackFailure, int i, int maxRetries, hd.a_2 action) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be positive: " + maxRetries);
+        }
         this.state = playbackFailure;
         this.retryCount = i;
+        this.maxRetries = maxRetries;
         this.onRetry = action;
     }
 
@@ -62,13 +76,14 @@
             j2_2 colorSchemeKey = v0.p_2.a;
             h2_2.b(playbackFailure.message, null, ((v0.o_2) composer.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             int i = this.retryCount;
-            // A count of zero or less shows no counter. The total of 3 is fixed in the text, so a
-            // count of 2 reads "Automatic retry 2 of 3".
+            // A count of zero or less shows no counter. Otherwise the count is shown against
+            // maxRetries, so with the default budget of 3 a count of 2 reads "Automatic retry 2 of 3",
+            // and a count beyond the budget, such as 4, reads "Automatic retries used up (3 of 3)".
             if (i > 0) {
                 // Both branches call composer.X, with keys 595196265 and 557556747, so the single
                 // composer.p(false) after the if is matched either way.
                 composer.X(595196265);
-                String string = "Automatic retry " + i + " of 3";
+                String string = retryCounterText(i, this.maxRetries);
                 y2.m0_2 textStyle = ((q2) composer.j(typographyKey)).n;
                 h2_2.b(string, null, ((v0.o_2) composer.j(colorSchemeKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             } else {
@@ -91,4 +106,14 @@
         }
         return sc.o_2.a;
     }
+
+    // Text for a positive retryCount. Counts up to maxRetries read "Automatic retry n of m", and
+    // counts beyond it read "Automatic retries used up (m of m)" so the shown count never exceeds
+    // the total.
+    static String retryCounterText(int retryCount, int maxRetries) {
+        if (retryCount > maxRetries) {
+            return "Automatic retries used up (" + maxRetries + " of " + maxRetries + ")";
+        }
+        return "Automatic retry " + retryCount + " of " + maxRetries;
+    }
 }
